The suggestions screen forgets everything the user has typed as soon as it is closed. Someone who writes a long message, taps back to check something, or gives up after a failed send finds both fields empty next time and has to start again. Keep an unsent message and contact email on the device, so that reopening the screen shows them as they were left, even after the app has been restarted. Once a suggestion has been accepted by the server, nothing of it should come back. A user with nothing unsent should see the screen exactly as today.

The screen holds the message and the contact email only in its two input views. onCreate calls the superclass and then onclick, and nothing there reads any earlier input. The back arrow simply calls finish(), so the text goes away with the activity. That hurts most after a failed send: the user stays on the page with the text intact, but the natural next step, leaving and trying again later, throws the text away.

Take a user who types "Crash on scan", leaves the email empty and taps back. Under the present lines the next launch starts with whatever the layout gives, so the message is gone. With the new lines, onPause stores "Crash on scan" and an empty email. The next onCreate puts the message back and leaves the email view alone, because restoreDraft only sets a field when its stored value is non-empty. On a first launch both reads give an empty string, so neither view is touched and the screen looks as it does now.

Saved instance state is no answer here, since it belongs to an activity the system means to recreate, and finish() ends that. The text has to live outside the instance and outlast the process. The activity's own private preferences fit: two short strings, no new dependency, and a store that belongs to this screen alone. Asking for confirmation before leaving is another option, but it interrupts everyone and does nothing for a process that dies in the background.

I save in onPause rather than in the back arrow's listener. The system back gesture, the home button and a switch to another app all pass through onPause, while the listener covers only one way out. onStop would also catch these, but it can run late, after the user has already reopened the screen, and the new instance would then read an outdated draft. Writing with apply() updates the in-memory values at once, so a quick reopen reads the latest text without the main thread waiting for the disk.

The trap is the successful send. That branch calls finish(), which leads to onPause, and the views still hold the text that has just been sent. Clearing the store in the callback alone would be undone a moment later by the save. So the success branch also sets submitted, and onPause skips saving when it is true. The flag alone is not enough either: if the reply arrives while the screen is already paused, the draft has been written and no further onPause comes, so the explicit clear is what removes it. Both are needed.

The failure branch needs nothing. When success is false or null, submitted stays false, the text stays in the fields, and the next onPause stores it. If the user leaves while a request is running, the draft is saved, and it is cleared only if the success callback still runs. Whether showLoadingGo drops callbacks for a finished activity still has to be checked; if it does, a message that was sent could reappear, which I find more acceptable than losing one that was not.

Erasing works too, because saveDraft stores empty strings as they are, so emptying both fields and leaving wipes the old draft. On a rotation the stored text and the restored view state should agree, since both come from the same moment. The Robolectric test code that builds this activity starts without a draft, so it should get the same screen as before.

Tests should pin four things: text typed before a pause appears in a newly built activity; after a successful reply a new activity shows empty fields, even though onPause has run since; a reply without success keeps the draft; and clearing the fields before leaving leaves nothing to restore. The second matters most, since it fails if the submitted flag is dropped from the success handling.

@@ -4,6 +4,8 @@
  * toast for the first check that fails and stops there, so doSubmit runs only when all three pass.
  * A successful reply closes the screen, while a server message or an exception is shown as a long
  * toast and the user stays on the page.
+ * Text that has not been sent is kept as a draft in the activity's own preferences when the screen is
+ * paused, and is put back the next time it opens. A successful reply clears the draft.
  */
 package com.jm.clearmaster.sp.ui.activity
 
@@ -18,9 +20,25 @@
 import ehttp.EHttp
 
 class SuggestionsActivity : BaseBindingActivity<ActivitySuggestionsBinding>(false) {
+    companion object {
+        private const val KEY_DRAFT_MESSAGE = "draft_message"
+        private const val KEY_DRAFT_EMAIL = "draft_email"
+    }
+
+    // Set once the server has accepted the suggestion, so that onPause does not store it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDraft()
         onclick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun onclick() {
@@ -41,6 +59,26 @@
         binding.includeBaseHeadTitle.ivBack.setOnClickListener { finish() }
     }
 
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val message = draft.getString(KEY_DRAFT_MESSAGE, "").orEmpty()
+        val email = draft.getString(KEY_DRAFT_EMAIL, "").orEmpty()
+        // An empty value means there is no draft for that field, so the view is left as it is.
+        if (message.isNotEmpty()) {
+            binding.tvInputMessage.setText(message)
+        }
+        if (email.isNotEmpty()) {
+            binding.tvInputEmail.setText(email)
+        }
+    }
+
+    private fun saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_MESSAGE, binding.tvInputMessage.text.toString())
+            .putString(KEY_DRAFT_EMAIL, binding.tvInputEmail.text.toString())
+            .apply()
+    }
+
     private fun doSubmit() {
 
         val request = EHttp {
@@ -56,6 +94,9 @@
             // The flag is compared with true, so a null success value takes the failure branch and
             // shows it.message.
             if (it.success == true) {
+                // The screen may already be paused with its draft stored, so clear that as well.
+                submitted = true
+                getPreferences(MODE_PRIVATE).edit().clear().apply()
                 ToastUtils.showShort(getString(R.string.add_suggest_success))
                 finish()
             } else {
